The number-building code in GetItem spells out the same work again and again. When the daily check passes, getDH resets each per-type counter with its own near-identical save line. The zero-padding of the month and day is written out twice, once in getDH and once in pcdh, and xlh pads its counter with a third hand-written loop. Adding a counter type, or changing how padding works, means finding every copy and keeping them in step. Please consolidate this repetition. Every number getDH and pcdh produce, and every counter value they store, must stay exactly as it is today.

When the GetTime check on USERDATETIME returns true, getDH currently calls SyssetConn.syssetSave eleven times in a row. Each call differs only in the key: XSCKXLH, KHDDXLH, XSTHXLH, CGTHXLH, DBDXLH, DCDXLH, YSDXLH, QTCKXLH, QTRKXLH, VXSXLH and JSJTXLH. All of them pass 0L, "001", the context and LSXSD.F. After that block it saves USERDATETIME with today's date. The keys are data, but they are written as code, so a twelfth document type means copying one more line and hoping nobody forgets it.

I plan to move those eleven keys into a private static final String array at the top of the class, in the same order as the present saves. The reset then becomes a single loop that saves "001" under each key. The USERDATETIME save stays after the loop, outside it. The order of the writes is unchanged, and so is the value written. The comment above the block still says eleven counters. I'll reword it to point at the list, so it stays true if the list grows.

The second repetition is the date formatting. getDH builds mMonth and mDay with a ternary that compares against 10 and prepends "0". Each one computes calendar.get(Calendar.MONTH) + 1 or calendar.get(Calendar.DAY_OF_MONTH) twice: once in the comparison and once in the branch taken. pcdh repeats those same four lines word for word. The third copy of the idea is at the end of xlh, where a while loop prepends "0" until the string is three characters long. These are all the same operation: left-pad a number with zeros to a fixed width.

I'll add one private helper, padZero(String value, int width). It writes as many '0' characters as the value falls short of the width, then appends the value. A value that is already at or beyond the width comes back unchanged. The month becomes padZero(String.valueOf(calendar.get(Calendar.MONTH) + 1), 2), and the day is handled the same way with DAY_OF_MONTH. xlh ends with return padZero(xlh, 3). mYear and its two-digit substring are untouched, and so are the Calendar.getInstance() calls and the per-method layouts.

I considered the obvious alternative of a shared method returning the whole date suffix, either MMdd or yyMMdd. It doesn't fit well. Inside getDH's loop, the choice between the two layouts depends on MyApplication.getBbsb(). Folding that into a helper would either move the getBbsb() call out of the loop or need a flag argument, and both cloud things more than they help. Padding is the common core, so that is where I'll share the code. Using String.format with "%02d" would also work. But it brings locale-dependent digit handling into a stored identifier, and it would not cover xlh, which works on a string.

The biggest duplication, the long per-type switch that appends a counter and saves the next value, I'm leaving for now. Turning it into a helper is worth doing, but that switch is large enough to deserve its own careful pass. Today's change is limited to the counter list and the padding.

Worked values under both versions: on 5 March, the month is 2 + 1 = 3. The old ternary gives "0" + 3, which is "03". The new code gives padZero("3", 2), which writes one zero and also gives "03". On 12 December, the old code takes the String.valueOf branch and returns "12". padZero("12", 2) writes no zeros and also returns "12". So with JQH "A1" and part "X", version 1 still produces "A1X0305" plus the counter on 5 March.

For xlh, an input of "009" parses to 9 and increments to "10". The old while loop makes that "010", and padZero("10", 3) gives the same "010". The boundary is "999": it increments to "1000". The old loop does nothing because the length is already 4, and padZero also writes no zeros because the loop starts at 4 and 4 < 3 is false. The result is still "1000". An input of 1000 or more still wraps to "1", which becomes "001" either way. Unparseable text still counts as 1 and yields "002".

Callers are not affected. The document and batch activities call getDH and pcdh (for example, pcdh with a lbcode from the current kw). They get exactly the same strings, and the counters saved through SyssetConn hold exactly the same values. The new array and helper are private, so nothing outside the class sees them. The public signatures of getDH, pcdh, items, getStringOfInt, getUni, create and splitString stay as they are.

A test should pin down padZero at widths 2 and 3 for values shorter than, equal to, and longer than the width. It should also cover xlh on "009", "999", "1000" and "abc", giving "010", "1000", "001" and "002". Another useful check is that pcdh for a fixed kw matches "_" + kw + yyMMdd, and that a reset pass writes "001" to all eleven keys and then USERDATETIME.

@@ -31,6 +31,13 @@
 
 public class GetItem implements Variables, ContenItems
 {
+	/**
+	 * Per-type counter keys that are reset to "001" when a new day starts, in reset order.
+	 */
+	private static final String[] XLH_KEYS =
+	{ "XSCKXLH", "KHDDXLH", "XSTHXLH", "CGTHXLH", "DBDXLH", "DCDXLH", "YSDXLH", "QTCKXLH", "QTRKXLH",
+			"VXSXLH", "JSJTXLH" };
+
 	/**
 	 * Ceiling division, returned together with the page size: items 25 with hhxz 10 gives {3, 10};
 	 * an hhxz of 0 throws ArithmeticException.
@@ -113,20 +120,12 @@
 	{
 		// 根据日期判断是否初始化各个类别的流水号
 		boolean b=GetTime.getTime(SyssetService.find("USERDATETIME", 0L, GetTime.getDate(0), LSXSD.F).getcValue(), GetTime.getDate(0), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA), false, 0L);
-		// When the check is true, eleven counters are reset to "001" and USERDATETIME is set to
-		// today, so numbering restarts from 001.
+		// When the check is true, every counter in XLH_KEYS is reset to "001" and USERDATETIME is
+		// set to today, so numbering restarts from 001.
 		if(b){
-			SyssetConn.syssetSave("XSCKXLH", 0L, "001", context, LSXSD.F);
-			SyssetConn.syssetSave("KHDDXLH", 0L, "001", context, LSXSD.F);
-			SyssetConn.syssetSave("XSTHXLH", 0L, "001", context, LSXSD.F);
-			SyssetConn.syssetSave("CGTHXLH", 0L, "001", context, LSXSD.F);
-			SyssetConn.syssetSave("DBDXLH", 0L, "001", context, LSXSD.F);
-			SyssetConn.syssetSave("DCDXLH", 0L, "001", context, LSXSD.F);
-			SyssetConn.syssetSave("YSDXLH", 0L, "001", context, LSXSD.F);
-			SyssetConn.syssetSave("QTCKXLH", 0L, "001", context, LSXSD.F);
-			SyssetConn.syssetSave("QTRKXLH", 0L, "001", context, LSXSD.F);
-			SyssetConn.syssetSave("VXSXLH", 0L, "001", context, LSXSD.F);
-			SyssetConn.syssetSave("JSJTXLH", 0L, "001", context, LSXSD.F);
+			for(String key : XLH_KEYS){
+				SyssetConn.syssetSave(key, 0L, "001", context, LSXSD.F);
+			}
 			SyssetConn.syssetSave("USERDATETIME", 0L, GetTime.getDate(0), context, LSXSD.F);
 		}else{
 			// Otherwise today's date is written back only when the stored value already equals it.
@@ -141,10 +140,8 @@
 		Calendar calendar = Calendar.getInstance();
 		String mYear = String.valueOf(calendar.get(Calendar.YEAR));
 		// Calendar months start at zero, hence the +1; month 3 and day 5 become "03" and "05".
-		String mMonth = calendar.get(Calendar.MONTH) + 1 < 10 ? "0" + (calendar.get(Calendar.MONTH) + 1)
-				: String.valueOf(calendar.get(Calendar.MONTH) + 1);
-		String mDay = calendar.get(Calendar.DAY_OF_MONTH) < 10 ? "0" + calendar.get(Calendar.DAY_OF_MONTH) : String
-				.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+		String mMonth = padZero(String.valueOf(calendar.get(Calendar.MONTH) + 1), 2);
+		String mDay = padZero(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), 2);
 
 		StringBuilder sb = null;
 		
@@ -307,10 +304,8 @@
 		// Result is "_" + kw + yyMMdd; a null kw is appended as the text "null".
 		Calendar calendar = Calendar.getInstance();
 		String mYear = String.valueOf(calendar.get(Calendar.YEAR));
-		String mMonth = calendar.get(Calendar.MONTH) + 1 < 10 ? "0" + (calendar.get(Calendar.MONTH) + 1)
-				: String.valueOf(calendar.get(Calendar.MONTH) + 1);
-		String mDay = calendar.get(Calendar.DAY_OF_MONTH) < 10 ? "0" + calendar.get(Calendar.DAY_OF_MONTH) : String
-				.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+		String mMonth = padZero(String.valueOf(calendar.get(Calendar.MONTH) + 1), 2);
+		String mDay = padZero(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), 2);
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("_").append(kw).append(mYear.substring(mYear.length() - 2)).append(mMonth).append(mDay);
@@ -347,11 +342,24 @@
 			xlh = "1";
 		}
 
-		while (xlh.length() < 3)
-		{
-			xlh = "0" + xlh;
-		}
-		return xlh;
+		return padZero(xlh, 3);
+	}
+
+	/**
+	 * 左侧补零至指定位数，已达到或超过位数的原样返回
+	 * 
+	 * @param value
+	 * @param width
+	 * @return
+	 */
+	private static String padZero(String value, int width)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int n = value.length(); n < width; n++)
+		{
+			sb.append('0');
+		}
+		return sb.append(value).toString();
 	}
 
 	public static String[] splitString(String src, String splitor)
